The SQS client editor shows the wrong groups when the authentication type changes. The AWS credentials and SAML cases never touch the container credentials group. That group can stay on screen, and in the grid, after switching away from container credentials, and also when a resource first opens with AWS keys or SAML. The rule for which groups each type shows is spread over four methods and repeated in both directions of the combo binding. The form should depend only on the chosen type, whatever was shown before. That rule should live in one place, so a new type or group cannot drift out of step.

The auth type combo is bound with two custom update strategies. The model-to-UI one resolves the value, defaults a null to AWS credentials and then runs an if/else chain. The chain calls one of four public methods, setEnabledAWSControls, setEnabledSAMLControls, setEnabledDefaultCredentialsProviderChainControls or setEnableContainerControls, each with true, and then enables or disables testConnectionButton. The UI-to-model strategy writes the literal into the model inside a RecordingCommand and then repeats the same chain against the raw combo value. So the mapping from type to screen state is written out twice, and what it means is spread over four methods that each manage only some of the groups.

Those four methods do not agree on which groups they own. setEnabledDefaultCredentialsProviderChainControls and setEnableContainerControls set the visibility and the exclude flag of all four groups. setEnabledAWSControls and setEnabledSAMLControls only touch awsAuthGroup, samlAuthGroup and crossAccountGroup. Their own Javadoc admits the container group "keeps whatever state an earlier call left it in". The result therefore depends on history and not on the chosen type.

Two concrete sequences show the effect. A resource stored with CONTAINER_CREDENTIALS opens and setEnableContainerControls(true) runs. AWS and SAML are hidden and excluded, and container and cross-account are shown with exclude false. If the user then picks AWS credentials, setEnabledAWSControls(true) shows AWS and cross-account and hides SAML. containerAuthGroup stays visible and containerAuthGD.exclude stays false, so the container group keeps its row under an AWS form. Picking SAML from the container state is similar: the SAML group appears, but the container group is still there. The second case needs no switching at all. A brand-new resource has a null auth type, which the model-to-UI strategy turns into AWS credentials. The groups are probably created visible with exclude left at its default of false, and setEnabledAWSControls never hides the container group, so it shows from the first moment.

I could add the two missing container lines to setEnabledAWSControls and setEnabledSAMLControls and stop there. That fixes today's symptom but keeps four hand-written truth tables plus two copies of the dispatch chain. The next group or type would have to be added in six places, and leaving one out is exactly the mistake that caused this. I would rather have one place that knows, for a given literal, the full state of every group and of the Test Connection button.

So I am introducing a private method that takes the auth type literal and works out four booleans, one per group, plus whether Test Connection is allowed. AWS credentials show the AWS and cross-account groups. SAML shows only the SAML group. The default provider chain shows nothing. Any other literal keeps today's fallback: it counts as container credentials, which show the container and cross-account groups and disable the button. That method hands the four booleans to a second private method. It sets every group through one small static helper that sets the composite's visibility and makes the GridData exclude flag the inverse of it, then reflows scrolledForm once. Because all four groups are always set, the end state no longer depends on what came before.

Both strategies then call the new method with the value they already have. The model-to-UI side passes val after the property resolution and the null default, and still hands that resolved val to super.doSet as before. The UI-to-model side passes the raw newValue inside the RecordingCommand, in the same place the duplicated chain sits now. That chain is the one the comment describes as applying the switch at once without waiting for a model round trip. The model write above it stays as it is, mapping unknown values to CONTAINER_CREDENTIALS. The visibility fallback maps them the same way, so a null or unknown combo value gives the container model value and the container screen state together, as it does now.

The four public methods stay with their names and signatures, since other code in the editor may call them. Their bodies become one call to the shared group-setting method. setEnabledDefaultCredentialsProviderChainControls maps flag to (!flag, !flag, !flag, !flag) and setEnableContainerControls to (!flag, !flag, flag, flag), which is exactly their current behaviour. setEnabledAWSControls becomes (flag, !flag, flag, false) and setEnabledSAMLControls becomes (!flag, flag, !flag, false). The only difference for those two is that the container group is now always hidden and excluded. That is the fix, and I am rewriting their Javadoc, which currently promises the opposite. None of the four public methods touch testConnectionButton today, and they still will not; only the literal-based path does.

The comments need the same care. The class header says both directions "call one of the four visibility methods". That will no longer be true, so it should say one method decides every group's state, sets the button and reflows. The comment in the model-to-UI strategy about "exactly one visibility method" needs rewording, and so does the one in the UI-to-model strategy that talks about repeating the switching. The old remark in setEnabledAWSControls about exclude leaving no gap, and the one about reflow recomputing the layout, move to the new helpers where that code now lives.

Redraw cost stays the same. Each old visibility method ended in exactly one reflow, and the new path reflows exactly once per call. Calling the public methods still reflows once each. The order inside a strategy also stays: groups first, then the button, as in the old branches.

Some edge cases need a check. The model-to-UI strategy can still get a value that resolves to something other than the four literals, for example an unresolved property reference. The final else keeps treating it as container credentials and disables Test Connection, as the current chain does. A null newValue on the UI-to-model side also reaches that fallback. The default provider chain branch is deliberately empty apart from a comment, because all four flags start false and the button starts enabled. That matches the current DEFAULT_CREDENTIALS_PROVIDER_CHAIN branch.

Undo is unaffected. The screen update still runs inside doExecute of the same RecordingCommand, and undoing the model change fires the model-to-UI strategy again. That strategy now recomputes the whole state from the restored value, so undo returns the form to a fully consistent layout. Before, it could leave a stray container group behind.

There is a small structural risk. The new helpers read fields such as containerAuthGroup and testConnectionButton, which are only set in createChildControl. The strategies only run once the bindings are live, which probably means after createChildControl as today. Nothing about that ordering changes, since the same fields were already used in the same places.

A test should fix the full matrix. For each of the four literals, plus an unknown literal and null, check the visibility of the four composites, the exclude flags of the four GridData objects and the enabled state of testConnectionButton. It should also walk container to AWS, container to SAML and default to SAML, and check that the end state equals the state for the last type alone. In particular, containerAuthGD.exclude must be true and the container group hidden after AWS or SAML. A final check on the public methods should confirm that setEnabledDefaultCredentialsProviderChainControls and setEnableContainerControls give the same results for both flag values as before.

@@ -5,8 +5,9 @@
  * createChildControl creates every widget and wraps each one in an SRAttributeBindingField;
  * initBindings then binds those fields to features of the SqsClient model, so it relies on the
  * fields already existing. A custom pair of update strategies on the auth type combo writes the
- * choice into the model inside a recorded command and, in both directions, calls one of the four
- * visibility methods that show, hide and exclude whole control groups before reflowing the form.
+ * choice into the model inside a recorded command and, in both directions, hands the chosen type to
+ * a single method that decides for every control group whether it is shown or hidden and excluded,
+ * sets the Test Connection button and reflows the form.
  * The Test Connection button runs an SQSConnectionTestor on a separate thread under a progress
  * dialog and reads its outcome from the shared ConnectionTestBean singleton, which is reset after
  * every attempt.
@@ -205,28 +206,9 @@
 					// with the AWS group and Test Connection enabled.
 					val = AuthTypeEnum.AWS_CREDENTIALS.getLiteral();
 				}
-				// Exactly one visibility method runs per value; any literal other than the three
-				// matched here is treated as container credentials, which also disables Test
-				// Connection.
-				if(AuthTypeEnum.AWS_CREDENTIALS.getLiteral().equals(val)) {
-					// enable the aws auth controls
-					setEnabledAWSControls(true);
-					testConnectionButton.setEnabled(true);
-				}
-				else if(AuthTypeEnum.SAML_AUTH.getLiteral().equals(val)) {
-					// enable the saml auth controls
-					setEnabledSAMLControls(true);
-					testConnectionButton.setEnabled(true);
-				}
-				else if(AuthTypeEnum.DEFAULT_CREDENTIALS_PROVIDER_CHAIN.getLiteral().equals(val)) {
-					setEnabledDefaultCredentialsProviderChainControls(true);
-					testConnectionButton.setEnabled(true);
-				}
-				else {
-					// enable the container creds controls
-					setEnableContainerControls(true);
-					testConnectionButton.setEnabled(false);
-				}
+				// Every group is set from this one value; any literal other than the three named
+				// ones is treated as container credentials, which also disables Test Connection.
+				showControlsForAuthType(val);
 				// The resolved literal, not the raw model value, is what reaches the combo.
 				return super.doSet(observableValue, val);
 			}
@@ -265,28 +247,10 @@
 							model.setAuthType(AuthTypeEnum.CONTAINER_CREDENTIALS.getLiteral());
 						}
 						
-						// Repeats the group switching of the model-to-UI strategy so the form
+						// Applies the same form state as the model-to-UI strategy so the form
 						// changes right away when the user picks a new type, without waiting for a
 						// model round trip.
-						if(AuthTypeEnum.AWS_CREDENTIALS.getLiteral().equals(value)) {
-							// enable the aws auth controls
-							setEnabledAWSControls(true);
-							testConnectionButton.setEnabled(true);
-						}
-						else if(AuthTypeEnum.SAML_AUTH.getLiteral().equals(value)) {
-							// enable the saml auth controls
-							setEnabledSAMLControls(true);
-							testConnectionButton.setEnabled(true);
-						}
-						else if (AuthTypeEnum.DEFAULT_CREDENTIALS_PROVIDER_CHAIN.getLiteral().equals(value)) {
-							setEnabledDefaultCredentialsProviderChainControls(true);
-							testConnectionButton.setEnabled(true);
-						}
-						else {
-							// disable the aws and saml auth controls
-							setEnableContainerControls(true);
-							testConnectionButton.setEnabled(false);
-						}
+						showControlsForAuthType(value);
 					}
 				};
 				// Executing on the domain command stack records the change, so it can be undone
@@ -346,78 +310,88 @@
 		bindIndentityReference(sslClientProviderViewer, idpSSLClientQname);
 	}
 
-	
-	/**
-	 * Shows the AWS key and cross-account groups and hides the SAML group when flag is true, the
-	 * reverse when false. The container group is not touched here, so it keeps whatever state an
-	 * earlier call left it in.
-	 */
-	public void setEnabledAWSControls(boolean flag) {
-		// show/hide the aws, saml and cross account control groups
-		awsAuthGroup.setVisible(flag);
-		samlAuthGroup.setVisible(!flag);
-		crossAccountGroup.setVisible(flag);
-		// Visibility alone would leave an empty gap; setting exclude on the GridData removes the
-		// hidden group from the layout.
-		if(flag) {
-		awsAuthGD.exclude=false;
-		samlAuthGD.exclude=true;
-		crossAccountGD.exclude=false;}
-		else
-		{
-			awsAuthGD.exclude=true;
-			samlAuthGD.exclude=false;
-			crossAccountGD.exclude=true;
+	/**
+	 * Puts the form into the state that belongs to one auth type literal. Every control group is
+	 * set explicitly, so the result depends only on the literal and not on which type was shown
+	 * before. AWS credentials show the AWS key and cross-account groups, SAML shows only the SAML
+	 * group, the default provider chain shows none, and any other literal is treated as container
+	 * credentials, which show the container and cross-account groups and disable Test Connection.
+	 */
+	private void showControlsForAuthType(String authTypeLiteral) {
+		boolean showAws = false;
+		boolean showSaml = false;
+		boolean showCrossAccount = false;
+		boolean showContainer = false;
+		boolean canTestConnection = true;
+		if(AuthTypeEnum.AWS_CREDENTIALS.getLiteral().equals(authTypeLiteral)) {
+			showAws = true;
+			showCrossAccount = true;
 		}
+		else if(AuthTypeEnum.SAML_AUTH.getLiteral().equals(authTypeLiteral)) {
+			showSaml = true;
+		}
+		else if(AuthTypeEnum.DEFAULT_CREDENTIALS_PROVIDER_CHAIN.getLiteral().equals(authTypeLiteral)) {
+			// the default provider chain needs no extra input, so every group stays hidden
+		}
+		else {
+			showContainer = true;
+			showCrossAccount = true;
+			canTestConnection = false;
+		}
+		applyGroupVisibility(showAws, showSaml, showCrossAccount, showContainer);
+		testConnectionButton.setEnabled(canTestConnection);
+	}
+
+	/**
+	 * Shows or hides each of the four control groups as given, excludes every hidden group from
+	 * the grid and reflows the form once.
+	 */
+	private void applyGroupVisibility(boolean showAws, boolean showSaml, boolean showCrossAccount, boolean showContainer) {
+		setGroupVisible(awsAuthGroup, awsAuthGD, showAws);
+		setGroupVisible(samlAuthGroup, samlAuthGD, showSaml);
+		setGroupVisible(crossAccountGroup, crossAccountGD, showCrossAccount);
+		setGroupVisible(containerAuthGroup, containerAuthGD, showContainer);
 		// Recomputes the form layout so the new visibility and exclude flags take effect and the
 		// scroll area resizes.
 		scrolledForm.reflow(true);
 	}
+
+	/**
+	 * Visibility alone would leave an empty gap, so the exclude flag of the group's layout data
+	 * always follows its visibility and a hidden group takes no space in the grid.
+	 */
+	private static void setGroupVisible(Composite group, GridData layoutData, boolean visible) {
+		group.setVisible(visible);
+		layoutData.exclude = !visible;
+	}
+
+	
+	/**
+	 * Shows the AWS key and cross-account groups and hides the SAML group when flag is true, the
+	 * reverse when false. The container group is hidden in both cases, so no group left over from
+	 * an earlier auth type stays on screen.
+	 */
+	public void setEnabledAWSControls(boolean flag) {
+		// show/hide the aws, saml and cross account control groups
+		applyGroupVisibility(flag, !flag, flag, false);
+	}
 	/**
 	 * With flag true, hides and excludes all four groups because the default provider chain needs
 	 * no extra input; with false, shows and includes all of them.
 	 */
 	public void setEnabledDefaultCredentialsProviderChainControls(boolean flag) {
 		// show/hide all auth control groups
-		awsAuthGroup.setVisible(!flag);
-		samlAuthGroup.setVisible(!flag);
-		containerAuthGroup.setVisible(!flag);
-		crossAccountGroup.setVisible(!flag);
-		if(flag) {
-		awsAuthGD.exclude=true;
-		samlAuthGD.exclude=true;
-		containerAuthGD.exclude=true;
-		crossAccountGD.exclude=true;
-		}
-		else {
-			awsAuthGD.exclude=false;
-			samlAuthGD.exclude=false;
-			containerAuthGD.exclude=false;
-			crossAccountGD.exclude=false;
-		}
-		scrolledForm.reflow(true);
-	}
-
-	/**
-	 * Shows only the SAML group when flag is true, hiding the AWS and cross-account groups; the
-	 * container group is left as it was.
+		applyGroupVisibility(!flag, !flag, !flag, !flag);
+	}
+
+	/**
+	 * Shows only the SAML group when flag is true, hiding the AWS, cross-account and container
+	 * groups; with false, shows the AWS and cross-account groups instead, and the container group
+	 * stays hidden.
 	 */
 	public void setEnabledSAMLControls(boolean flag) {
 		// show/hide the saml auth control fields
-		awsAuthGroup.setVisible(!flag);
-		samlAuthGroup.setVisible(flag);
-		crossAccountGroup.setVisible(!flag);
-		if(flag) {
-		awsAuthGD.exclude=true;
-		samlAuthGD.exclude=false;
-		crossAccountGD.exclude=true;
-		}
-		else {
-			awsAuthGD.exclude=false;
-			samlAuthGD.exclude=true;
-			crossAccountGD.exclude=false;
-		}
-		scrolledForm.reflow(true);
+		applyGroupVisibility(!flag, flag, !flag, false);
 	}
 
 	/**
@@ -426,23 +400,7 @@
 	 */
 	public void setEnableContainerControls(boolean flag) {
 		// show/hide the container and cross account control groups
-		awsAuthGroup.setVisible(!flag);
-		samlAuthGroup.setVisible(!flag);
-		containerAuthGroup.setVisible(flag);
-		crossAccountGroup.setVisible(flag);
-		if(flag) {
-		awsAuthGD.exclude=true;
-		samlAuthGD.exclude=true;
-		containerAuthGD.exclude=false;
-		crossAccountGD.exclude=false;
-		}
-		else {
-			awsAuthGD.exclude=false;
-			samlAuthGD.exclude=false;
-			containerAuthGD.exclude=true;
-			crossAccountGD.exclude=true;
-		}
-		scrolledForm.reflow(true);
+		applyGroupVisibility(!flag, !flag, flag, flag);
 	}
 	
 	/**
